When a user taps the like control on the same comment twice in quick succession, both requests go out at once and nothing decides which one the server handles first. The earlier tap can win, so the stored like state and the last result on screen can contradict what the user chose last. Likes on replies have the same problem.

Like requests for one comment, or for one reply, should take effect in the order they were made, each still delivering its own result. A failed request must not block later ones, and likes on different items must not wait for each other.

commentLike and commentReplyLike each start a new launch block per call and hand the id, the type and a live data field to commentRepo. Nothing connects one call with the next, even when both carry the same id. If the repository calls suspend while the network request runs, which is probably how they work, two quick calls for one comment are in flight together.

For most requests in this class that is harmless, but a like is different because the second call usually reverses the first. The type argument probably says whether the like is being set or taken back, and the comment dialog passes a freshly chosen type on each tap. Two opposing requests on separate connections can be handled in either order. The state that survives is then the one that arrived last, not the one that was asked for last. The header comment says that the calls need no fixed order, which is wrong for this pair.

Take commentLike("42", 1) followed at once by commentLike("42", 2). Under the present lines both requests are running before either has answered. If the server handles type 2 first and type 1 second, comment 42 ends in the state for type 1, and likeCommentResultLiveData may also receive the type 1 result last. With ordering, the first call finds no entry for "42", creates an empty list and sends type 1. The second call finds the entry, adds 2 to the list and returns. When the type 1 request finishes, 2 is taken from the list and sent, so type 2 is both the last request and the last result.

The simplest alternative is to ignore a call while another one for the same id is running. That prevents the race but discards the user's latest choice, which is the one that matters. Keeping only the newest waiting type would reach the right final state with fewer requests. However, it would drop the results of the skipped calls, and the dialog may well adjust its display once per result. I therefore keep every call and only change when it is sent.

I also considered one launch block that loops over the waiting types. Its weakness is failure: if the repository throws for the first type, the exception leaves the loop and the remaining types are lost, whereas today each call fails or succeeds on its own. Giving every request its own launch block keeps that independence. The follow-up starts in a finally block, so it goes out whether the previous request returned or threw, and the exception still reaches launch as it does now.

The bookkeeping is a map from id to a list of waiting types. An id is in the map only while a request for it is running, so an empty list means that one is running and none waits. startLike tells the caller whether to send immediately. nextLike returns the next type, or removes the id and returns null when the list is empty. Removing the entry matters, because a leftover one would make every later like on that comment wait forever.

Comments and replies need separate maps. Their ids probably come from different sequences, so comment 42 and reply 42 can both exist, and a shared map would make unrelated requests wait for each other. It could also send a waiting type through the wrong repository method. For different ids within one map nothing changes: commentLike("42", 1) and commentLike("43", 1) both find no entry and go out at once.

The maps are plain mutable maps without locking. The like functions are called from dialog code, and launch probably resumes its block on the main thread, as view model scopes normally do. That should be confirmed in the base class, because a background dispatcher there would need synchronisation around the maps. If the view model is cleared while a type is waiting, its scope is probably cancelled and the waiting request is not sent. The present code would have started that request already, though cancellation could interrupt it too.

The public signatures and the live data fields keep their names and types, so the dialog needs no change. What a caller can notice is that a repeated like on the same item starts later, after the previous one has finished. The header comment has to mention this ordering, since its current wording denies that any order matters.

A test should use a repository whose like calls can be held open. It should check that a second call for the same id does not reach the repository until the first completes, and that both types then arrive in call order. Further cases should make the first call throw and still expect the second, show that two different ids start together, and confirm that a like made after the list has drained is sent immediately. The same cases apply to commentReplyLike, with one more in which a comment and a reply share an id.

@@ -2,8 +2,9 @@
  * Forwards comment, reply, like, report and share requests to CommentRepo, each wrapped in launch
  * with an empty second block. Each call passes its own StateLiveData field to the repository, and
  * observers of that field receive the result. The fields are vars, so observers stay attached to
- * whichever object was assigned when they subscribed. The calls need no fixed order, but repeating
- * a call writes to the same field again.
+ * whichever object was assigned when they subscribed. Repeating a call writes to the same field
+ * again. The calls need no fixed order, except that likes for one comment or one reply are sent
+ * one after another, in call order.
  */
 package com.velbeto.dongbaohui.homesmodule.viewmodel
 
@@ -26,10 +27,18 @@
     var replysLiveData = StateLiveData<BasePagingResp<List<Reply>>>()
     var likeCommentResultLiveData = StateLiveData<LikeCommentResultBean>()
     /**
+     * Like types still to be sent, by comment id. An id is present only while a request for it runs.
+     */
+    private val waitingCommentLikes = mutableMapOf<String, MutableList<Int>>()
+    /**
      * This is separate from likeCommentResultLiveData, so likes on replies and likes on comments
      * are observed apart even though both carry LikeCommentResultBean.
      */
     var replyLikeCommentLiveData = StateLiveData<LikeCommentResultBean>()
+    /**
+     * The same for replies, kept apart because a reply may have the same id as a comment.
+     */
+    private val waitingReplyLikes = mutableMapOf<String, MutableList<Int>>()
     var reportCommentLiveData = StateLiveData<String>()
 
     //发表评论
@@ -60,12 +69,38 @@
         launch({ commentRepo.getReplys(commentId, pageIndex, stateLiveData = replysLiveData) }, {})
     }
 
+    /**
+     * A call for a comment whose previous like is still running waits until that one has finished.
+     */
     fun commentLike(id: String, type: Int) {
-        launch({ commentRepo.commentLike(id, type, likeCommentResultLiveData) }, {})
+        if (startLike(waitingCommentLikes, id, type)) sendCommentLike(id, type)
     }
 
+    private fun sendCommentLike(id: String, type: Int) {
+        launch({
+            try {
+                commentRepo.commentLike(id, type, likeCommentResultLiveData)
+            } finally {
+                nextLike(waitingCommentLikes, id)?.let { sendCommentLike(id, it) }
+            }
+        }, {})
+    }
+
+    /**
+     * Waits in the same way as commentLike, per reply.
+     */
     fun commentReplyLike(id: String, type: Int) {
-        launch({ commentRepo.commentReplyLike(id, type, replyLikeCommentLiveData) }, {})
+        if (startLike(waitingReplyLikes, id, type)) sendReplyLike(id, type)
+    }
+
+    private fun sendReplyLike(id: String, type: Int) {
+        launch({
+            try {
+                commentRepo.commentReplyLike(id, type, replyLikeCommentLiveData)
+            } finally {
+                nextLike(waitingReplyLikes, id)?.let { sendReplyLike(id, it) }
+            }
+        }, {})
     }
 
     fun commentReport(commentId: String) {
@@ -102,4 +137,29 @@
     fun getShareAddGoldBeanNum(shareId: String, shareType: Int) {
         launch({ commentRepo.getShareAddGoldBeanNum(shareId, shareType, shareAddGoldLiveData) }, {})
     }
+
+    /**
+     * Returns true if the like can be sent now; otherwise the type is stored to be sent later.
+     */
+    private fun startLike(waiting: MutableMap<String, MutableList<Int>>, id: String, type: Int): Boolean {
+        val types = waiting[id]
+        if (types == null) {
+            waiting[id] = mutableListOf()
+            return true
+        }
+        types.add(type)
+        return false
+    }
+
+    /**
+     * Returns the next type to send for the id, or null after releasing the id if none waits.
+     */
+    private fun nextLike(waiting: MutableMap<String, MutableList<Int>>, id: String): Int? {
+        val types = waiting[id]
+        if (types.isNullOrEmpty()) {
+            waiting.remove(id)
+            return null
+        }
+        return types.removeAt(0)
+    }
 }
